When someone leaves the app while the splash screen is still waiting, for example with the Home button, the wait carries on in the background. A LoadResult or the timeout then opens the next screen while the splash is stopped, and the platform may show it over another app or refuse it.

Only time on screen should count towards the splash delay. A LoadResult that arrives while the splash is stopped should take effect on return, and otherwise the rest of the delay should run. The reported waiting time should leave out the time away. An uninterrupted splash must behave as it does today.

The splash waits for one of two things, a LoadResult delivered through Analytics or a timer set to splashDelay, and both are armed in onCreate. Neither knows anything about whether the user is still looking at the screen. The only lifecycle callback that touches the timer afterwards is onDestroy, which cancels it. Pressing Home stops the activity without destroying it, so the timer keeps running and the LoadResult handler stays armed.

What happens next depends on the platform version. Older Android lets a stopped activity start another one, so the next screen can jump in front of whatever the user switched to. Newer versions restrict starts from the background and may silently drop the request. On the LoadResult path finish() follows startActivity with only cancelTimer() in between, so a dropped start still closes the splash, and the user comes back to an app that has to begin again. Nothing throws in that case, so the surrounding catch has nothing to record.

The timeout's own guard does not help. It returns only when isFinishing is true, which covers Back and a LoadResult that has already gone on. A stopped activity is not finishing, so the check passes, navigated becomes true and nextIntent is started. The LoadResult handler looks only at navigated, which says nothing about visibility either.

I want the wait to be a property of time on screen. That needs three things: the timer has to pause in onStop and continue in onStart with what is left, a LoadResult that comes in between has to be remembered, and the measured waiting time has to skip the gap. I pick onStop over onPause because a dialog-like window on top pauses an activity while the splash is still visible, and there is no reason to hold the wait for that.

A smaller fix would be to widen the guard so that both paths do nothing while the activity is stopped. That is not enough, because the timer fires once and a LoadResult may well be delivered once. Dropping both would leave the user staring at a splash that never moves. Whatever is held back has to be picked up again on return.

For the clock, I move startTime from a local in onCreate to a field and record the moment of stopping in stoppedAt. On return, the time waited so far is stoppedAt minus startTime, and startTime is reset to now minus that amount. The existing subtraction that yields the waiting time then needs no adjustment, since the gap has already been folded in. It also means that a change to the device clock while the app is away does not disturb the sum, because both ends of the measured stretch were read before leaving.

Take a splash that begins at 0, is left at 2000 ms, gets its LoadResult at 3000 ms and is reopened at 60000 ms. Today the handler runs at 3000 ms, starts the next screen from the background and reports about "3.0s". With the pause, the result at 3000 ms only sets a flag. At 60000 ms onStart finds 2000 ms waited, moves startTime to 58000 and goes on at once, reporting about "2.0s". That reported figure is a deliberate difference, and it occurs only when the user has left.

Now the same departure with no LoadResult at all. Today the timer fires at 5000 ms, three seconds after the user has gone, and tries to open the next screen. With the pause, onStop cancels the timer at 2000 ms and onStart schedules it again for 3000 ms, so it fires at about 63000 ms with the splash in view. The "5s (failed)" text remains accurate, because the user really has watched the splash for five seconds.

There is a small race between the timer and onStop. The task runs on the Timer thread and posts its work with runOnUiThread, so the callback can already be queued when onStop runs, and cancelling the timer cannot take it back. The timeout therefore also returns when stoppedAt is set. Nothing is lost, since onStart schedules it again. The time left may then be zero or slightly negative, and Timer.schedule rejects a negative delay, so I clamp at zero. I clamp at splashDelay from above as well, because setting the wall clock back during the wait would otherwise stretch it.

To schedule the timeout again, onStart needs the callback that onCreate passed in. I let scheduleTimeout remember it instead of pulling the timeout body out into a method. That keeps the timeout where it reads naturally, and it also makes the skip path harmless: scheduleTimeout is never called there, so the remembered callback stays null and onStart has nothing to restart. The LoadResult handling does move into a method, goOnAfterLoad, because both the Analytics registration and onStart have to reach it.

The order inside onStart matters. I restart the timer first and only then act on a held LoadResult. The LoadResult path today starts the activity before it cancels the timer, so an exception from startActivity is recorded and the timeout remains as a second chance. Restarting first keeps that safety net for the held case too. When all goes well, goOnAfterLoad cancels the fresh timer straight away, and if a zero delay lets it fire anyway, the isFinishing check stops it.

Activities that are created but never started need care. Treating "not started yet" as "off screen" would be tempting, but it would hold back a LoadResult that comes between onCreate and the first onStart, where today the splash goes on. The program has a test activity, WaitingSplashActivity, that extends this class and calls super.onCreate, and its test probably drives only part of the lifecycle. So stoppedAt stays null until onStop has actually run, and the first onStart returns early without touching the timer that onCreate armed.

One limit remains. If the system destroys the stopped splash and creates it anew, a held LoadResult goes with the old instance, and the new one waits from the start as a fresh onCreate does today. I could write the state into the saved instance bundle, but that bundle also survives process death, and a result from a dead process says nothing about what the new process has loaded. The worst case is one more splashDelay, which I accept. The held flag also relies on the Analytics callback arriving on the main thread, which is probably so, given that it already calls finish() directly; it still has to be checked.

Tests should pin down the difference through the lifecycle. After stop, a LoadResult must start nothing, and the following start must open nextIntent exactly once. After stop with no LoadResult, nothing may open however long the gap is, and the timeout must fire only once the rest of the delay has passed on screen. A third case should check that the reported waiting time excludes the gap, and a fourth that a splash which is never stopped still goes on at the LoadResult or at five seconds. Leaving twice in one wait is worth a case as well, since startTime is shifted each time and the two on-screen stretches have to add up.

@@ -16,7 +16,8 @@
 
 /**
  * Forwards to nextIntent when a LoadResult arrives through Analytics, or after splashDelay if none
- * comes, whichever happens first.
+ * comes, whichever happens first. Only time on screen counts: the wait pauses while the activity is
+ * stopped, and a LoadResult that comes meanwhile is acted on when the user returns.
  */
 abstract class BaseSplashActivity<T : ViewBinding> : CommonBaseActivity<T>(null) {
     /**
@@ -33,6 +34,27 @@
 
     private var timer: Timer? = null
 
+    /**
+     * What the timeout runs, kept so that onStart can schedule it again. Null on the skip path.
+     */
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
+     * When the wait began, moved forward by the time spent off screen.
+     */
+    private var startTime = 0L
+
+    /**
+     * When the activity was stopped, or null if it is not stopped. Also null before the first
+     * onStart, so that an early LoadResult is not held back.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Set when a LoadResult comes while the activity is stopped; onStart then goes on.
+     */
+    private var loadedOffScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,15 +66,16 @@
             finish()
         } else {
 
-            val startTime = System.currentTimeMillis()
+            startTime = System.currentTimeMillis()
 
             // With splashDelay at 5000 ms, the timeout reports "5s (failed)" with loadStatus
             // false.
             scheduleTimeout({
                 try {
-                    // Once the screen is left (back, or a LoadResult that already went on), the
-                    // timeout opens nothing.
-                    if (isFinishing) return@scheduleTimeout
+                    // Once the screen is finishing (back, or a LoadResult that already went on),
+                    // the timeout opens nothing. If it was already posted when the activity
+                    // stopped, it is dropped here and onStart schedules it again.
+                    if (isFinishing || stoppedAt != null) return@scheduleTimeout
                     cancelTimer()
                     navigated = true
                     startActivity(nextIntent)
@@ -68,23 +91,32 @@
             }, splashDelay)
 
             Analytics.register<LoadResult>(this) {
-                try {
-                    if (!navigated) {
-                        startActivity(nextIntent)
-                        cancelTimer()
-                        finish()
-                        val waitingTime = System.currentTimeMillis() - startTime
-                        // Example: a wait of 1234 ms is reported as "1.2s".
-                        val waitingTimeStr = ("%.1f".format(waitingTime.toFloat() / 1000) + "s").also {
-                            log2("Splash screen waiting $it")
-                        }
-                        reportSplashResult(true, true, waitingTimeStr)
-                    }
-                } catch (e: Exception) {
-                    recordError(e)
-                }
+                goOnAfterLoad()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start: the timeout from onCreate is still running.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val waited = leftAt - startTime
+        startTime = System.currentTimeMillis() - waited
+        // The timeout is restarted first, so it remains as a fallback if goOnAfterLoad fails.
+        timeoutCallback?.let {
+            scheduleTimeout(it, (splashDelay - waited).coerceIn(0L, splashDelay))
+        }
+        if (loadedOffScreen) {
+            goOnAfterLoad()
+        }
+    }
+
+    override fun onStop() {
+        cancelTimer()
+        stoppedAt = System.currentTimeMillis()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -111,10 +143,12 @@
 
     /**
      * Keeps at most one pending timeout, since any earlier timer is cancelled first. TimerTask
-     * runs on the Timer thread, so the callback is posted to the UI thread.
+     * runs on the Timer thread, so the callback is posted to the UI thread. The callback is
+     * remembered for onStart.
      */
     private fun scheduleTimeout(doneCallback: () -> Unit, delay: Long) {
         cancelTimer()
+        timeoutCallback = doneCallback
         val timer = Timer().also { this.timer = it }
         val newTask = object : TimerTask() {
             override fun run() {
@@ -126,6 +160,31 @@
         timer.schedule(newTask, delay)
     }
 
+    /**
+     * Opens nextIntent for a LoadResult, or leaves that to onStart while the activity is stopped.
+     */
+    private fun goOnAfterLoad() {
+        if (stoppedAt != null) {
+            loadedOffScreen = true
+            return
+        }
+        try {
+            if (!navigated) {
+                startActivity(nextIntent)
+                cancelTimer()
+                finish()
+                val waitingTime = System.currentTimeMillis() - startTime
+                // Example: a wait of 1234 ms is reported as "1.2s".
+                val waitingTimeStr = ("%.1f".format(waitingTime.toFloat() / 1000) + "s").also {
+                    log2("Splash screen waiting $it")
+                }
+                reportSplashResult(true, true, waitingTimeStr)
+            }
+        } catch (e: Exception) {
+            recordError(e)
+        }
+    }
+
     private fun cancelTimer() {
         timer?.cancel()
         timer?.purge()
